Deep links in the find-astro module work only once, at the moment the module's view is first built. A link set while the module is already open is ignored until the view happens to be rebuilt. A link that was used is never cleared, and it is also written into the module's own arguments, so reopening the module can replay an old link. We want each deep link to open exactly one registration screen. We also want a public `openDeepLink` call that opens a link at once when the module is showing, with back returning to the screen the user was on.

Today the only place a deep link is read is `onViewCreated`. After saving the host arguments and the user profile, it builds a `RegistrationFragment`. It copies the static `deepLinkUrl` into the arguments under "deepLinkUrl" when the value is not null, "", "null" or "NULL". It then adds that fragment to `FindAstroIds.frameLayoutfindastro` with `commitAllowingStateLoss`. That sets up three problems.

The first is timing. `deepLinkUrl` is a public static field. If a host assigns it while this fragment's view already exists, nothing reads it until `onViewCreated` runs again. For a module that is on screen, that means the link is silently ignored. The host has no way to say "open this now."

The second is that the link is never consumed. After forwarding, `deepLinkUrl` keeps its value. `getInstance` hands back the same retained object whenever `instance` is not null, and `onAttach` keeps that field pointing at the latest attachment. So when the module is closed through `handleBackPress` and later shown again, the next `onViewCreated` forwards the same stale link a second time. The test setup already resets `deepLinkUrl` to "" for exactly this reason: it does not want a deep link left over from an earlier start.

The third is that the current code passes `requireArguments()` itself to the registration screen. The comment in the try block says so: the "deepLinkUrl" key ends up in this fragment's own arguments. Even if the static field were cleared, the key would still sit in the arguments and reach every later registration screen built from them.

I want one place that builds and commits a registration screen, and two ways into it. The first way is the initial build from `onViewCreated`, which behaves as now and is not put on the back stack. The second is a new public `openDeepLink(String)`. It uses the same helper while the view is showing, but pushes the new screen onto the back stack. `handleBackPress` already pops one level when the back stack has entries, so back from a deep-linked screen lands on the screen underneath without any change there.

The helper hands `RegistrationFragment` a `new Bundle(requireArguments())` instead of the original. This is a shallow copy, which is enough here because only a string key is added. The link never lands in this fragment's arguments. Anything the host itself placed in the arguments, including a "deepLinkUrl" key it might supply, is still copied through exactly as before. After `commitAllowingStateLoss` returns, the helper resets `deepLinkUrl` to "", but only when a usable link was actually forwarded.

If building or committing throws, the existing catch-and-drop stays. Because the reset comes after the commit, the link then stays pending for the next attempt rather than being lost.

I pull the null/"NULL"/""/"null" test out into one private static method and use it both in the helper and at the top of `openDeepLink`. The four rejected values are exactly the ones the inline condition rejects now, so which strings count as a link does not change.

`openDeepLink` ignores unusable values. It does not clear a pending link when it gets one of them, so the "" that a caller might pass cannot wipe a real link that is waiting. For a usable value it stores the link in `deepLinkUrl`. It then starts a screen immediately only when `getView()` is not null, `isAdded()` is true and `isStateSaved()` is false. In every other case the link waits for the next `onViewCreated`. This avoids committing into a fragment manager that has already saved state. It also avoids touching `getActivity()` while detached, which the current unguarded `getActivity().getSupportFragmentManager()` call would turn into a swallowed NullPointerException.

I consider also reading the `deepLinkAction` and `deepLinkData` parameters of `getInstance`, which are unused today. Nothing here defines how an action and its data make up the string that registration expects under "deepLinkUrl", and guessing a format would be worse than leaving those parameters alone. So `getInstance` keeps its behaviour. `ConsultancyFragment` still gets the shared instance from `getInstance(deepLinkAction, deepLinkData)`. `LauncherActivity` still gets the same object back from `getInstance("","")` before calling `handleBackPress`.

Here is an example with a link such as "astro/42" set before the module opens. Under the present lines, the first `onViewCreated` forwards "astro/42". The fragment's own arguments now hold it, and `deepLinkUrl` is still "astro/42". Closing and reopening the module forwards "astro/42" again. Under the new lines, the first build forwards it and `deepLinkUrl` becomes "". The fragment's arguments never gain the key, and the reopened module shows a plain registration screen. With `deepLinkUrl` set to "null", both versions forward nothing and leave the field as it is.

Now the open-module case. Today, assigning "astro/42" to `deepLinkUrl` while the module is on screen does nothing visible. With the change, calling `openDeepLink("astro/42")` adds a registration screen carrying it on top of the current one and clears the pending value. One back press pops it.

Two behaviours change in ways a caller could notice. `deepLinkUrl` reads "" after a successful forward. The fragment's arguments no longer gain a "deepLinkUrl" key. Code that expected the link to linger in either place would now see it gone, but the registration screen itself still receives it under the same key. The class comment, the field comment and the try-block comments have to be rewritten, because they describe the shared Bundle and the never-cleared field.

A test should cover four things. It should check that a second view creation after a forwarded link gives the registration screen no "deepLinkUrl". It should check that this fragment's arguments never contain that key. It should check that `openDeepLink` on a showing module adds one back-stack entry whose registration arguments hold the link. Finally, it should check that `openDeepLink("")` leaves an existing pending link untouched.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the find-astro module. When its view is created, it copies host-supplied
  * arguments into the "FindAstroModule" preferences file and stores the user profile there as JSON.
- * It then adds a RegistrationFragment to the module's frame container, passing its own arguments
- * along with any deep link. A static instance field points at the most recently attached fragment,
- * and handleBackPress either pops the back stack or removes this fragment.
+ * It then adds a RegistrationFragment to the module's frame container, passing a copy of its own
+ * arguments along with any pending deep link, which is delivered once. openDeepLink opens a link
+ * right away while the module is showing. A static instance field points at the most recently
+ * attached fragment, and handleBackPress either pops the back stack or removes this fragment.
  */
 package com.alvorio.module.findastro;
 
@@ -24,7 +25,9 @@
 
 public class FindAstroFragment extends Fragment {
     /**
-     * Forwarded to registration only when it is not null, "", "null" or "NULL".
+     * Deep link waiting for the next registration screen. It is forwarded only when it is not
+     * null, "", "null" or "NULL", and it is reset to "" once a registration screen carrying it has
+     * been committed, so one link opens one screen.
      */
     public static String deepLinkUrl = "";
     /**
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Missing links arrive as null, "", "null" or "NULL"; none of these is forwarded.
+     */
+    private static boolean isUsableDeepLink(String str) {
+        return str != null && !"NULL".equals(str) && !"".equals(str) && !"null".equals(str);
+    }
+
+    /**
      * Back inside the module returns to the previous module screen, or closes the module.
      */
     public final void handleBackPress() {
@@ -52,6 +62,23 @@
         } else {
             fragmentManager.beginTransaction().remove(this).commit();
         }
+    }
+
+    /**
+     * Opens a deep link in the module. While the module's view is showing, a registration screen
+     * carrying the link is added on top of the current module screen and put on the back stack, so
+     * back returns to that screen. Otherwise the link waits in deepLinkUrl until the view is next
+     * created. Values that are not a link are ignored and leave a pending link untouched.
+     */
+    public final void openDeepLink(String url) {
+        if (!isUsableDeepLink(url)) {
+            return;
+        }
+        deepLinkUrl = url;
+        if (getView() == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        startRegistration(true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,26 +112,44 @@
         SharedPreferences.Editor edit = requireContext.getSharedPreferences("FindAstroModule", Context.MODE_PRIVATE).edit();
         edit.putString("user", new Gson().toJson(userProfile));
         edit.apply();
-        // Any exception while building or committing the transaction is caught and dropped, which
-        // leaves this fragment's layout with no child screen.
+        startRegistration(false);
+    }
+
+    /**
+     * Adds a RegistrationFragment to the module's frame container, carrying the pending deep link
+     * if there is one. The first screen of the module is not put on the back stack; screens opened
+     * for a deep link while the module is showing are.
+     */
+    private void startRegistration(boolean addToBackStack) {
+        // Any exception while building or committing the transaction is caught and dropped. The
+        // deep link then stays pending, and on first start this fragment's layout has no child
+        // screen.
         try {
             RegistrationFragment registrationFragment = new RegistrationFragment();
-            Bundle requireArguments = requireArguments();
+            // A copy of this fragment's arguments, so the deep link key never lands in them and is
+            // not handed again to a later registration screen.
+            Bundle registrationArguments = new Bundle(requireArguments());
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             String str = deepLinkUrl;
             // For example, "null" and "NULL" are skipped, while a real URL string is added under
             // "deepLinkUrl".
-            if (str != null && !"NULL".equals(str) && !"".equals(str) && !"null".equals(str)) {
-                requireArguments.putString("deepLinkUrl", str);
+            boolean hasDeepLink = isUsableDeepLink(str);
+            if (hasDeepLink) {
+                registrationArguments.putString("deepLinkUrl", str);
             }
-            // This is the same Bundle object as this fragment's arguments, so the deep link key
-            // also appears in this fragment's own arguments.
-            registrationFragment.setArguments(requireArguments);
+            registrationFragment.setArguments(registrationArguments);
             transaction.add(FindAstroIds.frameLayoutfindastro, registrationFragment, null);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
             // commitAllowingStateLoss still commits after the activity has saved its state, and in
             // that case the addition may be lost on restore.
             transaction.commitAllowingStateLoss();
+            // The link has been handed to a screen; it is not delivered again.
+            if (hasDeepLink) {
+                deepLinkUrl = "";
+            }
         } catch (Exception unused) {
         }
     }
